The tracker's default settings are written only once, on the very first start. After that, nothing puts them back. A user or support person who has misconfigured the server, port or intervals can only recover by clearing the app's data or retyping every value. The app should offer a way to restore the tracker defaults on demand, with the same effect as a fresh install's first start.

Today the defaults are applied in a single place. In `initPreferences`, when the `CAPTRACKER_FIRST_START` flag reads as true (absent counts as true), the code opens an editor and fills it through `initializeDefaultSettings`. It then stores false for the flag, commits, and rereads `writeLog` because the base class cached it before the defaults existed. The whole sequence sits inside that `if` block. Once the flag holds false, the block never runs again, so no code path leads back to these values. That is the gap: the defaults exist in code but cannot be reapplied.

I want to move the write-and-refresh sequence into one public method on the application, and have the first-start branch simply call it. The alternative the code suggests is resetting `CAPTRACKER_FIRST_START` to true and waiting for the next `initPreferences`. That would only take effect on a later process start, and it would leave a half-reset state in storage until then. Calling `initializeDefaultSettings` directly from elsewhere is no option either. It is private and only fills an editor; on its own it stores nothing and does not refresh `writeLog`. A single method keeps the editor, the flag, the synchronous commit and the `writeLog` refresh together, so first start and a manual restore cannot drift apart. The method returns the result of `commit()`, so a settings screen can tell the user when the write failed. On first start that result is ignored, just as it is today.

The restore overwrites only the keys that `initializeDefaultSettings` puts, plus the `CAPTRACKER_FIRST_START` flag. Any other stored setting stays as it is, and I say so in the method's comment. `UnitPassword` and `Password` go back to empty strings, because those are the defaults. This is intended, but a caller offering the action should probably confirm it with the user. Only `writeLog` is refreshed in memory. The tracking service probably reads its other settings when it starts, so a running service may need a restart to pick up the restored intervals. That still has to be checked in the base class and the service. The flag is written as false again, so a restore never causes the first-start branch to fire later.

Take a user who changed Port to "10040" and SendEvery to "300" and turned WriteLog off. Under the present code, these values stay until the app data is cleared. After a restore, Port is "10030" (`PORT+""`), SendEvery is "60", Server equals the `SERVER` constant, and WriteLog is true, with `writeLog` already true in memory. A fresh install behaves exactly as before: the flag is absent, the method runs once, the flag becomes false, and the next start skips it.

A test should start from a preferences store with modified values and call the restore method. It should then assert that the listed keys hold the defaults, that an unrelated key survives, that `CAPTRACKER_FIRST_START` is false, and that `writeLog` reflects the restored true. A second test should confirm that first start still writes the defaults exactly once.

@@ -145,22 +145,34 @@
 		boolean firstStart = preferences.getBoolean(CAPTRACKER_FIRST_START,
 				true);
 		// An absent flag reads as true, so a fresh install takes this branch once; after the
-		// commit, the stored false skips it.
+		// restore commits, the stored false skips it.
 		if (firstStart) {
 			// initialize settings
-			SharedPreferences.Editor prefsEditor = preferences.edit();
-
-			initializeDefaultSettings(prefsEditor);
-
-			// mark that we already started application once
-			prefsEditor.putBoolean(CAPTRACKER_FIRST_START, false);
-			// commit writes synchronously, so the defaults and the flag are on disk before the
-			// reread below and before this method returns.
-			prefsEditor.commit();
-			// The base class read WriteLog before these defaults were written.
-			writeLog = preferences.getBoolean("WriteLog", false);
-
+			restoreDefaultSettings();
 		}
+	}
+
+	/**
+	 * Overwrites the stored settings with this tracker's defaults, the same values a fresh
+	 * install receives on its first start. Settings not covered by the defaults are left as
+	 * they are.
+	 *
+	 * @return true if the new values were written to storage
+	 */
+	public boolean restoreDefaultSettings() {
+		SharedPreferences.Editor prefsEditor = preferences.edit();
+
+		initializeDefaultSettings(prefsEditor);
+
+		// mark that we already started application once
+		prefsEditor.putBoolean(CAPTRACKER_FIRST_START, false);
+		// commit writes synchronously, so the defaults and the flag are on disk before the
+		// reread below and before this method returns.
+		boolean saved = prefsEditor.commit();
+		// The cached logging flag was read before these defaults were written.
+		writeLog = preferences.getBoolean("WriteLog", false);
+
+		return saved;
 	}
 
 	// Only fills the editor; nothing is stored until the caller commits. Numeric settings are
